The requests list can show duplicate rows and a flickering spinner when loads overlap. A resume with the update flag set starts a new id request without stopping the one already running. If both finish, each appends its rows, so every request appears twice. A swipe or refresh broadcast does cancel the old tasks, but the detail loader ignores cancellation and keeps fetching profiles, scores and pictures for rows no longer shown. When it finishes, it stops the spinner even if a newer load is still running. Each new load, however it starts, should fully replace the previous one.

Today there are three ways a load begins: `onResume` when `MainActivity.flag_update_req` is set, `onRefresh` after a swipe, and the refresh broadcast, which simply calls `onRefresh`. The two code paths are not the same. `onRefresh` clears the list, cancels `mGetReqIdsFromInternet` and `mGetUserDetailsFromInternet`, and starts a new id request. `onResume` only clears the list and starts a new `GetReqIdsFromInternet`. It does not touch a task that is still running, and it simply overwrites the field that pointed at it.

That gap has a direct, visible consequence. Say an id request for five requests is in flight and the fragment is resumed with the flag set. `onResume` clears the list and starts a second request. The first one finishes, its `onPostExecute` appends five rows and builds a details task over those five. Then the second one finishes and appends its five rows, so the list holds ten rows, each request twice. A second details task then copies all ten. Nothing ever removes the duplicates until the next refresh.

The swipe path cancels properly, but cancellation does little to the details task. `GetUserDetailsFromInternet.doInBackground` hands its snapshot to `getUsersDetail`, and neither that method nor `getProfPics` ever asks whether the task was cancelled. `cancel(true)` interrupts the thread, but the loops carry on through every remaining row with blocking `EasyGet.jsonObject` calls and picture downloads. For a list of twenty rows where the swipe arrives just after the row at index 2 is done, the old task still makes 17 profile requests, 17 score requests and then 20 picture downloads, 54 requests for rows nobody sees any more.

The updates those requests post are mostly harmless. The snapshot is a separate `ArrayList` holding the old row objects, and after a clear none of them is shown. But the last thing `getProfPics` posts is an unconditional `mSwipeRefreshLayout.setRefreshing(false)`. If the abandoned task reaches that point while the new id request is still waiting on the network, the spinner of the new load goes off early. The user is told loading is done while the list is still empty.

What I want is one rule: the most recently started load owns the list and the spinner, and everything older goes quiet. I will implement it with a load generation, an int field that only the main thread reads and writes. A single `startLoading` method moves it on, clears and redraws the list, cancels both tasks and starts a new `GetReqIdsFromInternet` carrying the new value. `onResume` and `onRefresh` both call it, so the resume path gains the cancellation it lacks today. The broadcast keeps going through `onRefresh` as before.

Each task receives its generation in a constructor. `GetReqIdsFromInternet.onPostExecute` returns at once when its generation is no longer current, so it neither stops the spinner nor appends ids. For a cancelled task AsyncTask calls `onCancelled` rather than `onPostExecute`, so here the check is mostly insurance, but it keeps the rule uniform. `GetUserDetailsFromInternet` passes itself and its generation to `getUsersDetail`. That method checks `task.isCancelled()` before each row and again before the score request. After the loop it calls `getProfPics` only if the task is still live, and `getProfPics` checks before each picture. An abandoned load therefore stops after the single request it is already blocked on.

Cancellation cannot recall runnables already queued on `mHandler`, or ones a thread posts in the moment before it notices the flag. So every posted update compares its generation with the current one when it runs on the main thread. The five near-identical `mHandler.post` blocks in `getUsersDetail` and `getProfPics` each repeat the index check and the `adapter != null` notify. I am folding them into one `postRowUpdate` helper that takes the generation, the snapshot, the index and a small callback that sets one value on the row. The index check against the snapshot size stays inside the helper, so the guarantee that a missing row is never indexed still holds. The final spinner post in `getProfPics` gets the same generation check.

I considered calling `mHandler.removeCallbacksAndMessages(null)` on refresh instead of tagging posts. It only drops what is queued at that instant and does nothing about posts the old thread makes a moment later, and it would also throw away the posted `setRefreshing(true)` if that ever shared the handler. I also considered making the runnables compare the snapshot against the shown list. But the shown list is one long-lived instance that is cleared rather than replaced, so identity tells nothing, and content comparison would be fragile and slow. A counter on the main thread is cheap and exact.

`onDestroy` moves the generation on as its first step. Anything a dying task still posts after teardown is then dropped instead of calling `notifyDataSetChanged` on an adapter whose view is gone or stopping a spinner that no longer matters. The existing cancel calls there stay, and so does the order of spinner stop, unregister and clear.

Some details stay exactly as they are. The order in `onPostExecute` still appends rows before building the details task, which copies the shown list in its field initializer. The name is still posted before the birth date is parsed, so a bad date leaves the name displayed. The score is still truncated, so 0.876 still becomes 87. The name is still cut to 12 characters plus "...". The redundant `i < listRequest.size()` guard inside the loop is harmless against an unchanging snapshot, so I leave it alone rather than reindent the whole body. The score branch's equivalent guard goes away with its post block, because the helper already checks the index.

One edge case is a cancelled details task returning early. It never reaches the final spinner post, which is intended: the only things that cancel it are `startLoading` and `onDestroy`. In the first case the new load's `onPostExecute` and, later, its own `getProfPics` stop the spinner. In the second nothing needs stopping. A new load whose id request returns an empty list still builds a details task over zero rows. That task skips the loop, goes straight to `getProfPics`, and posts the spinner stop tagged with the current generation, as it did before. `onRefresh` keeps its outer try and catch, and the notify inside `startLoading` keeps the try it had in `onResume`.

Revisiting the earlier examples with the new lines, the resume while five ids are in flight ends with five rows. The first request is cancelled and, even if its result lands, its generation is stale. Only one details task runs, over five rows. A swipe after the row at index 2 of twenty leads to no further requests from the old task once the call it is waiting on returns. That task's final spinner stop is never posted, so the new load's spinner stays on until the new ids arrive.

A test should pin down three things. Starting a load while an id request is pending yields each request exactly once. An update posted with an older generation changes neither a row nor the spinner. A details task cancelled part-way makes no further `EasyGet` calls after the current one. A fourth check is worth having too: the swipe, the broadcast and a flagged resume all leave the fragment in the same state, an empty list redrawn and one fresh id request running.

@@ -78,6 +78,12 @@
     private String strOwnUserId;
     private Thread threadGetDataFromInternet;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Counts the loads that have been started. Each load carries the value it was started with,
+     * and anything it hands back to the main thread is dropped once a newer load has begun or the
+     * fragment has been destroyed. It is only read and written on the main thread.
+     */
+    private int nLoadGeneration = 0;
 
     private void doNothing(){
         return;
@@ -122,17 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and redrawn before the new id request starts, so old rows do not sit
-        // next to the new ones.
+        // A resume with the flag set starts a fresh load through the same path as a swipe, so a
+        // load that is still running is replaced rather than joined by a second one.
         if (MainActivity.flag_update_req ) {
-            listRequest.clear();
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mGetReqIdsFromInternet = new GetReqIdsFromInternet();
-            mGetReqIdsFromInternet.execute();
+            startLoading();
             MainActivity.flag_update_req = false;
         }
     }
@@ -150,9 +149,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The swipe spinner is stopped and both background tasks are cancelled before the receiver
-        // is unregistered and the list is cleared. Any failure during this teardown is caught and
-        // printed.
+        // The generation is moved on first, so nothing a background task still posts is applied
+        // after this point. The swipe spinner is stopped and both background tasks are cancelled
+        // before the receiver is unregistered and the list is cleared. Any failure during this
+        // teardown is caught and printed.
+        nLoadGeneration++;
         try {
             if(mSwipeRefreshLayout != null){
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -220,11 +221,18 @@
     /*Request Network calls*/
 
     private class GetReqIdsFromInternet extends AsyncTask<Void, Void, List<RequestStructure>> {
+        // The load this request belongs to. Its ids are dropped if a newer load has started.
+        private final int nGeneration;
+
+        GetReqIdsFromInternet(int nGeneration) {
+            this.nGeneration = nGeneration;
+        }
+
         @Override
         protected List<RequestStructure> doInBackground(Void... params) {
-            // The method never returns null. When there is no response or no "Value" array it
-            // returns an empty list, and an element that fails to parse is skipped without losing
-            // the others.
+            // The method never returns null. When there is no response, no "Value" array, or the
+            // task has been cancelled it returns an empty list, and an element that fails to parse
+            // is skipped without losing the others.
             List<RequestStructure> result = new ArrayList<>();
             //making url for getting user ids in request list
             final String strUrlGetRequestAll = URLs.GET_REQUEST_ALL + "nUserId="
@@ -232,7 +240,7 @@
             //making a network call
             JSONObject jsonResponse = EasyGet.jsonObject(strUrlGetRequestAll);
 
-            if (jsonResponse != null) {
+            if (jsonResponse != null && !isCancelled()) {
                 try {
                     JSONArray ids = jsonResponse.getJSONArray("Value");
                     for (int i = 0; i < ids.length(); i++) {
@@ -259,6 +267,11 @@
 
         @Override
         protected void onPostExecute(final List<RequestStructure> listToAdd) {
+            // A superseded request neither stops the spinner nor appends its ids: the newer load
+            // owns both.
+            if (!isCurrentLoad(nGeneration)) {
+                return;
+            }
             try {
                 mSwipeRefreshLayout.post(new Runnable() {
                     @Override
@@ -273,7 +286,7 @@
                 listRequest.addAll(listToAdd);
                 adapter.notifyDataSetChanged();
                 listToAdd.clear();
-                mGetUserDetailsFromInternet = new GetUserDetailsFromInternet();
+                mGetUserDetailsFromInternet = new GetUserDetailsFromInternet(nGeneration);
                 mGetUserDetailsFromInternet.execute();
             }catch (Exception e){
                 e.printStackTrace();
@@ -285,12 +298,18 @@
         // The rows shown when the task starts: a refresh that clears the shown list leaves these
         // alone, and each detail goes to the row it was loaded for.
         private final List<RequestStructure> listRequest = new ArrayList<>(RequestsFragment.this.listRequest);
+        // The load these rows belong to. Updates are dropped once a newer load has started.
+        private final int nGeneration;
+
+        GetUserDetailsFromInternet(int nGeneration) {
+            this.nGeneration = nGeneration;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             // The work runs on the background thread, but every value is applied through mHandler
-            // on the main thread.
-            getUsersDetail(listRequest);
+            // on the main thread, and only while this task's load is still the current one.
+            getUsersDetail(this, nGeneration, listRequest);
             return null;
         }
     }
@@ -298,12 +317,20 @@
     /***
      * -we make separate URL's for different purposes and call them with GetUserDetailsFromInternet
      * -GetUserDetailsFromInternet is called from onPostExecute of GetReqIdsFromInternet
+     * -every value is posted with the generation of the load it belongs to, and the work stops
+     *  as soon as the task is cancelled
      **/
-    private void getUsersDetail(final List<RequestStructure> listRequest) {
+    private void getUsersDetail(final AsyncTask<?, ?, ?> task, final int nGeneration,
+                                final List<RequestStructure> listRequest) {
         Log.i("1. listRequest.size", "" + listRequest.size());
         // Each row is handled in turn with blocking calls, first the profile and then the match
-        // score. All pictures are fetched only after every row has its text.
+        // score. All pictures are fetched only after every row has its text. The cancel flag is
+        // checked before every request, so a superseded load stops after the request it is
+        // already waiting on instead of working through all the remaining rows.
         for (int i = 0; i < listRequest.size(); i++) {
+            if (task.isCancelled()) {
+                return;
+            }
             Log.i("i", i + "");
             Log.i("listRequest.size", "" + listRequest.size());
             if(i < listRequest.size()) {
@@ -325,18 +352,10 @@
                         // shown.
                         JSONObject mJSONMaster = jsonObject.getJSONObject("objUserMasterBean");
                         final String strReqNum = mJSONMaster.getString("ReceivedLikeRequest");
-                        final int finalI = i;
-                        mHandler.post(new Runnable() {
+                        postRowUpdate(nGeneration, listRequest, i, new RowUpdate() {
                             @Override
-                            public void run() {
-                                // Every posted update checks the index against the list size
-                                // before use, so a row that no longer exists is never indexed.
-                                if (finalI < listRequest.size()) {
-                                    listRequest.get(finalI).setNum_request(" " + strReqNum);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            public void apply(RequestStructure row) {
+                                row.setNum_request(" " + strReqNum);
                             }
                         });
                     } catch (Exception e) {
@@ -348,19 +367,13 @@
                         if(strName.length() > USER_NAME_MAX_LENGTH){
                             strName = strName.substring(0, USER_NAME_MAX_LENGTH) + "...";
                         }
-                        final int finalI = i;
                         final String  finalStrName = strName;
                         // The name is posted before the birth date is parsed, so a date that
                         // cannot be parsed still leaves the name displayed.
-                        mHandler.post(new Runnable() {
+                        postRowUpdate(nGeneration, listRequest, i, new RowUpdate() {
                             @Override
-                            public void run() {
-                                if(finalI < listRequest.size()){
-                                    listRequest.get(finalI).setName(finalStrName);
-                                    if(adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            public void apply(RequestStructure row) {
+                                row.setName(finalStrName);
                             }
                         });
                         String strBd = mJSONInfo.getString("Dob");
@@ -379,16 +392,11 @@
                         if (cal.after(Calendar.getInstance())) {
                             nAge--;
                         }
-                        String strAge = LanguageUtil.translateAge(getActivity(), nAge) + "   ";
-                        mHandler.post(new Runnable() {
+                        final String strAge = LanguageUtil.translateAge(getActivity(), nAge) + "   ";
+                        postRowUpdate(nGeneration, listRequest, i, new RowUpdate() {
                             @Override
-                            public void run() {
-                                if (finalI < listRequest.size()) {
-                                    listRequest.get(finalI).setAge(strAge);
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                            public void apply(RequestStructure row) {
+                                row.setAge(strAge);
                             }
                         });
                     } catch (Exception e) {
@@ -397,6 +405,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (task.isCancelled()) {
+                    return;
+                }
                 final String urlGetMark = URLs.GET_MARK + "nUserId="
                         + id + "&" + "nOwnUserId"
                         + "=" + strOwnUserId;
@@ -404,32 +415,32 @@
                 JSONObject jsonGetMarkResult = EasyGet.jsonObject(urlGetMark);
                 try {
                     final double fMatchScore = jsonGetMarkResult.getDouble("Value");
-                    if (i < listRequest.size()){
-                        final int finalI = i;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (finalI < listRequest.size()) {
-                                    // The score is multiplied by 100 and truncated, not rounded:
-                                    // 0.876 becomes 87.
-                                    listRequest.get(finalI).setPercent((int) (fMatchScore * 100));
-                                    if(adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    postRowUpdate(nGeneration, listRequest, i, new RowUpdate() {
+                        @Override
+                        public void apply(RequestStructure row) {
+                            // The score is multiplied by 100 and truncated, not rounded:
+                            // 0.876 becomes 87.
+                            row.setPercent((int) (fMatchScore * 100));
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        getProfPics(listRequest);
-    }
-
-    private void getProfPics(final List<RequestStructure> listRequest) {
+        // A cancelled load goes no further: the load that replaced it fetches its own pictures
+        // and stops the spinner itself.
+        if (!task.isCancelled()) {
+            getProfPics(task, nGeneration, listRequest);
+        }
+    }
+
+    private void getProfPics(final AsyncTask<?, ?, ?> task, final int nGeneration,
+                             final List<RequestStructure> listRequest) {
         for (int i = 0; i < listRequest.size(); i++) {
+            if (task.isCancelled()) {
+                return;
+            }
             String id = listRequest.get(i).getId();
             URL imgUrl;
             final String strImgUrl = URLs.GET_PROF_PIC + "nOwnUserId=" + strOwnUserId
@@ -446,28 +457,25 @@
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
 
-                final int finalI = i;
                 final Bitmap finalBitmap = bitmap;
-                mHandler.post(new Runnable() {
+                postRowUpdate(nGeneration, listRequest, i, new RowUpdate() {
                     @Override
-                    public void run() {
-                        if (finalI < listRequest.size()) {
-                            listRequest.get(finalI).setProPic(finalBitmap);
-                            if(adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                    public void apply(RequestStructure row) {
+                        row.setProPic(finalBitmap);
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // The spinner is stopped only after the loop has tried every row's picture.
+        // The spinner is stopped only after the loop has tried every row's picture, and only if
+        // no newer load has started, because that load owns the spinner.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (isCurrentLoad(nGeneration)) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -475,21 +483,70 @@
     @Override
     public void onRefresh() {
         try {
-            // The shown list is cleared and both running tasks are cancelled before a new id
-            // request starts, so the new ids are appended to an empty list.
-            listRequest.clear();
-            adapter.notifyDataSetChanged();
-            if (mGetReqIdsFromInternet != null) {
-                mGetReqIdsFromInternet.cancel(true);
-            }
-            if (mGetUserDetailsFromInternet != null) {
-                mGetUserDetailsFromInternet.cancel(true);
-            }
-            mGetReqIdsFromInternet = new GetReqIdsFromInternet();
-            mGetReqIdsFromInternet.execute();
+            startLoading();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a fresh load that replaces any load still running. The generation is moved on, the
+     * shown list is cleared and redrawn, and both running tasks are cancelled before a new id
+     * request starts, so the new ids are appended to an empty list and nothing the old tasks still
+     * post can reach the new rows or stop the spinner of the new load.
+     */
+    private void startLoading() {
+        nLoadGeneration++;
+        listRequest.clear();
+        try {
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mGetReqIdsFromInternet != null) {
+            mGetReqIdsFromInternet.cancel(true);
+        }
+        if (mGetUserDetailsFromInternet != null) {
+            mGetUserDetailsFromInternet.cancel(true);
+        }
+        mGetReqIdsFromInternet = new GetReqIdsFromInternet(nLoadGeneration);
+        mGetReqIdsFromInternet.execute();
+    }
+
+    /**
+     * Tells whether the load started with the given generation is still the current one. Only
+     * called on the main thread.
+     */
+    private boolean isCurrentLoad(int nGeneration) {
+        return nGeneration == nLoadGeneration;
+    }
+
+    /**
+     * Hands one row update to the main thread. The update is dropped if a newer load has started
+     * since it was loaded. Otherwise the index is checked against the size of the rows it was
+     * loaded for, so a row that does not exist is never indexed, and the adapter is told to
+     * redraw.
+     */
+    private void postRowUpdate(final int nGeneration, final List<RequestStructure> listRows,
+                               final int index, final RowUpdate update) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentLoad(nGeneration) && index < listRows.size()) {
+                    update.apply(listRows.get(index));
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets one loaded value on a row. It is always run on the main thread.
+     */
+    private interface RowUpdate {
+        void apply(RequestStructure row);
     }
 
     private BroadcastReceiver receiverRefresh = new BroadcastReceiver() {
